The day/month switch looks like a sliding control, but it can only be tapped. Pressing the highlighted block and pulling it sideways does nothing. Users should be able to drag the block: it follows the finger, stays inside the capsule, and settles on the nearer side on release, with the nearer label highlighted meanwhile. The status listener should fire once, and only if the selection really changes. An interrupted drag returns to the current side. Tapping must work as it does today, and a press that starts on the unselected half and ends on the selected one must not leave the view pressed.

The control draws a block that slides between two labels, which suggests that the block can be grabbed. The present onTouchEvent rules that out. It looks at status for every event, returns true when the event lies on the selected half, and passes everything else to super. Nothing in it connects the finger's position to indicatorX, so the only way to move the block is a click that reaches toggleStatus.

The cause is that the method judges single events rather than whole gestures. A gesture begins with ACTION_DOWN, and where it begins should decide what it means. Today one gesture can be split: some of its events are swallowed and others go to super, depending on which half the finger is over at that moment.

Take a viewWidth of 200 and status 0. A finger goes down at x = 50, which is at most 100, so the method returns true and super never sees the down event. The finger moves to 130 and lifts there. Those later events do go to super, but View has no press to complete, so no click fires, status stays 0 and the block does not move.

The split also causes a defect in the opposite direction. With the same width and status, a press at x = 150 reaches super, which starts its press handling. If the finger then lifts at x = 90, the up event satisfies the selected-half test and is swallowed. No click fires, which is reasonable for a press that slides away, but super never learns that the gesture has ended, so the view can remain in its pressed state.

I therefore decide the owner of the gesture once, on ACTION_DOWN, and keep the answer in pressedOnBlock. A gesture that starts on the selected half belongs to the drag logic until it ends. Any other gesture goes to super from start to finish, so a tap on the unselected half takes the same route to toggleStatus as before. The half test keeps its exact comparisons, with the integer division and the inclusive bounds, and moves into isOnSelectedHalf because two places now need it.

I considered letting a drag start anywhere on the view, but that would change taps. A finger that presses the unselected half, drifts a little and lifts there counts as a click today. If the drift became a short drag, the block would snap back and the selection would not change. Starting drags only from the selected half avoids this, because a press there has never done anything, and it also matches the idea of grabbing the block.

The second defect needs its own step. When a gesture owned by super ends on the selected half, I keep the result that no switch happens, but I give super a copy of the event with ACTION_CANCEL as its action. In the example of 150 to 90, super then clears its press state and status stays 0. I use a copy because the parent still holds the event it passed in, and changing that object in place could confuse the parent's own handling.

A drag should not begin on the first move event, since a resting finger always jitters. I compare the horizontal distance from the down point with the platform's scaledTouchSlop, and I also require it to exceed the vertical distance. The view probably sits in a page that scrolls vertically, so a mostly vertical movement should stay available to the parent. Once a drag starts, the parent is asked not to intercept. A parent that claims the gesture before that point still wins, and then this view receives a cancel.

While dragging, the position comes from a fixed offset between the finger and the block, not from summed deltas. With summed deltas, a finger that overshoots the edge and turns back would move the block before it had returned to the grab point. The offset is taken when the slop is crossed, so the block does not jump at that moment. The result is clamped between 0 and viewWidth minus halfWidth. I keep that upper bound from going below 0, because coerceIn throws when its maximum is less than its minimum, and a very narrow view could produce that.

Suppose viewWidth is 200, halfWidth is 106 and the slop is 16 pixels. The finger goes down at 50 with status 0 and moves to 70. The distance of 20 exceeds the slop, so the offset becomes 70 and the block stays at 0. At 130 indicatorX becomes 60. The range ends at 94 and its midpoint is 47, so lifting there selects status 1, calls onStatusChanged(1) once, and animates the block onward from 60. Had the finger stopped at 100, indicatorX would be 30, the nearer side would still be status 0, and the listener would stay silent.

Clicks and drags should share the code that changes the selection. toggleStatus now only works out the opposite status and hands it to moveToStatus, which notifies the listener when the value differs and then starts the animation. A toggle always produces a different value, so a click still flips, notifies and animates in that order. A drag released near its starting side skips the notification and only animates back. RankBookTopComp.kt assigns an object implementing DayOrMonthView.StatusListener to statusListener, and that assignment needs no change.

Two situations touch the running animation. A finger can grab the block while it is still sliding after a tap, so beginDrag cancels the animator; otherwise both would write indicatorX. I do this only when the drag really begins, because cancelling on the down event would freeze the block halfway whenever someone merely touched the selected half. When a drag ends in ACTION_CANCEL, status has not changed, so calling startMovingAnimation alone takes the block back. A second finger needs care too: if pointer 0 lifts, index 0 will refer to another finger, so I take the offset again from that finger's position and the block stays where it is.

The labels choose their colour from status, and status does not change until release. Without a change in onDraw, the block could cover the second label while the first one kept the selected colour. During a drag I therefore take the highlighted side from nearestStatus, which is the same rule that decides the release, so the colours show what letting go will do. Outside a drag the colours still depend on status, and the look of a tap is unaffected. The header comment also has to change, because it says that touches on the selected half are merely consumed.

Tests should send event sequences to a view that has been laid out. They should pin down one notification for a drag past the midpoint, none for a drag that falls short, and none for a cancelled one, with indicatorX back at its side after the animation. A vertical movement from the block must not start a drag. A tap on the unselected half must notify once, a tap on the selected half must do nothing, and a press that slides from the unselected half to the selected one must leave isPressed false. A disabled view should not start a drag, which is why shouldStartDrag checks isEnabled.

@@ -2,8 +2,9 @@
  * A two-option toggle between 日榜 (status 0) and 月榜 (status 1), drawn as a grey capsule with a
  * sliding highlight block. A click calls toggleStatus, which flips status, notifies statusListener
  * and animates indicatorX toward the selected side. Each animation frame invalidates the view, and
- * onDraw paints the capsule, the block, its outline and both labels. onTouchEvent consumes touches
- * on the half that is already selected, so only the other half can trigger the click.
+ * onDraw paints the capsule, the block, its outline and both labels. onTouchEvent assigns each
+ * gesture by where it starts: on the selected half it can drag the block, which settles on the
+ * nearer side when released; on the other half it is an ordinary press that can trigger the click.
  */
 package com.dz.business.store.view
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dz.business.store.R
 import com.dz.foundation.base.utils.DimenUtils
+import kotlin.math.abs
 
 /**
  * 🌈 日榜 / 月榜切换控件
@@ -54,6 +57,13 @@
 
     private var status = 0                   // 当前选中状态（0=日榜，1=月榜）
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var pressedOnBlock = false       // 本次手势是否从已选中的一侧开始
+    private var isDragging = false           // 白块是否正在跟随手指
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffset = 0f              // 手指与白块X坐标的固定差值
     // endregion
 
 
@@ -86,9 +96,65 @@
 
     // ---------- 状态控制类 ----------
     private fun toggleStatus() {
-        status = if (status == 0) 1 else 0
-        statusListener?.onStatusChanged(status)
+        moveToStatus(if (status == 0) 1 else 0)
+    }
+
+    private fun moveToStatus(newStatus: Int) {
+        // A drag may end on the side it started from; the listener hears only real changes.
+        if (status != newStatus) {
+            status = newStatus
+            statusListener?.onStatusChanged(status)
+        }
         startMovingAnimation()
+    }
+
+    private fun isOnSelectedHalf(x: Float): Boolean =
+        if (status == 0) x <= viewWidth / 2 else x >= viewWidth / 2
+
+    // ---------- 拖拽类 ----------
+    private fun nearestStatus(): Int =
+        if (indicatorX > (viewWidth - halfWidth) / 2f) 1 else 0
+
+    private fun handleBlockGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && shouldStartDrag(event)) beginDrag(event.x)
+                if (isDragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 will refer to another finger from the next event on, so the offset is
+                // taken again from that finger to keep the block where it is.
+                if (event.actionIndex == 0) dragOffset = event.getX(1) - indicatorX
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                moveToStatus(nearestStatus())
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // status is unchanged, so the block slides back to its current side.
+                isDragging = false
+                startMovingAnimation()
+            }
+        }
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        return isEnabled && dx > touchSlop && dx > abs(event.y - downY)
+    }
+
+    private fun beginDrag(x: Float) {
+        // A running animation would keep writing indicatorX against the finger.
+        animator?.cancel()
+        isDragging = true
+        dragOffset = x - indicatorX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val maxX = (viewWidth - halfWidth).coerceAtLeast(0).toFloat()
+        indicatorX = (x - dragOffset).coerceIn(0f, maxX)
+        invalidate()
     }
 
     // ---------- 动画执行类 ----------
@@ -154,11 +220,14 @@
         // Subtracting half of ascent plus descent centers the text vertically around the view's
         // middle.
         val baseY = (viewHeight / 2).toFloat() - (fontMetrics.ascent + fontMetrics.descent) / 2
-        textPaint.color = if (status == 0) selectedTextColor else unselectedTextColor
+        // status changes only on release, so during a drag the label nearer to the block is
+        // highlighted instead.
+        val highlighted = if (isDragging) nearestStatus() else status
+        textPaint.color = if (highlighted == 0) selectedTextColor else unselectedTextColor
         // Each label is centered where the block sits for its status: halfWidth / 2 on the left,
         // and viewWidth - halfWidth / 2 on the right.
         canvas.drawText("日榜", halfWidth / 2f, baseY, textPaint)
-        textPaint.color = if (status == 1) selectedTextColor else unselectedTextColor
+        textPaint.color = if (highlighted == 1) selectedTextColor else unselectedTextColor
         canvas.drawText("月榜", viewWidth - halfWidth / 2f, baseY, textPaint)
     }
     // endregion
@@ -180,11 +249,24 @@
     // region 👆 触摸事件处理
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (status) {
-            // Touches on the half that is already selected return true before super runs, so no
-            // click fires; viewWidth / 2 uses integer division.
-            0 -> if (event.x <= viewWidth / 2) return true
-            else -> if (event.x >= viewWidth / 2) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedOnBlock = isOnSelectedHalf(event.x)
+        }
+        // A gesture that starts on the selected half never reaches super, so it cannot click.
+        if (pressedOnBlock) {
+            handleBlockGesture(event)
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnSelectedHalf(event.x)) {
+            // The press slid back onto the selected half: no click, but super must still see the
+            // gesture end, or the view would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
         }
         return super.onTouchEvent(event)
     }
